When Android destroys and recreates the education video screen, for example while the app is in the background, the video starts again from the beginning and the viewer has to find their place by hand. A recreated screen should start the video where it was left, even if it is recreated again before playback starts. Opening a video normally should still start at the beginning.

The detail reply in onVideoDeailsSuccess hands the player a URL, a caching flag and a title through setUp, and nothing there says where playback should begin. initView receives savedInstanceState but only passes it to super, then reads the id from the intent extras. So a recreated activity knows which video it is showing but not how far the viewer had got, and every recreation is treated as a first visit.

The position belongs in the saved instance state, because it matters only to this visit and should vanish when the viewer leaves. Putting it in the intent extras would mix it with what the caller passes; the list fragment starts this screen with a bundle, and that bundle can stay exactly as it is. A permanent store keyed by video id would be a different feature, since it would also change what a normal opening does. On the player side, GSYVideoPlayer has setSeekOnStart, which holds a position until the video is prepared. That suits this screen better than seekTo, because right after setUp there is nothing prepared to seek in.

Suppose the viewer is at 95000 milliseconds when the system saves the activity. Today nothing records that number, so the new instance calls setUp and playback begins at 0. With the change, onSaveInstanceState stores 95000, initView reads it into startPosition, and onVideoDeailsSuccess passes it to setSeekOnStart just after setUp. On a normal opening savedInstanceState is null, startPosition keeps its default of 0, the check for a value above 0 fails, and the player is set up as it is now.

The case that needs care is a second recreation before playback has started, perhaps because the detail reply has not arrived or the viewer has not pressed play. The player then reports 0, and storing that would throw away the 95000. So when the reported position is not above 0, I store startPosition instead. The cost is that a restored video which has been watched to its end probably also reports 0, so a recreation at that moment would return to the older restored position. I accept that, since losing the place is the worse result. The position fits an int, as the existing setProgress call already takes the same getter's value.

A test should pin down four cases: null state leaves setSeekOnStart uncalled; a restored 95000 reaches the player after setUp; a reported position of 120000 is saved in preference to a restored 95000; and a reported 0 saves the restored 95000 again. It still has to be checked on a device, with activities not being kept, that the base class passes the real saved state into initView; the parameter suggests it probably does.

@@ -62,6 +62,14 @@
      * Video id from the intent extras. Both the detail request and the like request use it.
      */
     int id;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position in milliseconds at which a recreated screen starts the video. 0 means the beginning.
+     */
+    int startPosition;
 
     @Override
     protected int provideContentViewId() {
@@ -74,8 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 until playback starts. The restored position is kept in that case,
+        // so a second recreation does not lose it.
+        outState.putInt(STATE_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         bundle = getIntent().getExtras();
         // The extras must be present or this throws. A missing id reads as 0.
         id = bundle.getInt("id");
@@ -180,6 +200,10 @@
         // In GSYVideoPlayer, the true flag asks the player to cache while playing. The URL and the
         // title both come from the same list entry.
         videoPlayer.setUp(bean.getData().getList().getVideo(), true, bean.getData().getList().getTitle());
+        // The player holds this position and seeks to it once the video is prepared.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         bottomProgressbar.setProgress(videoPlayer.getCurrentPositionWhenPlaying());
         // This test checks islike against 0 while onZanSuccess checks it against 1, so both show
         // the same icon only while islike is 0 or 1.
